The sharing dialog re-reads the host's current document each time it refreshes, but it never lets go of the previous one. When the host switches documents, the dialog keeps watching the old document and its members, and can go on judging buttons by the old primary folder if the new document has none. If the new document is still loading, the dialog does not ask to be told when it is ready, so it can stay on outdated content. The dialog should follow the document currently shared, stop watching anything belonging to an earlier one, and fill in once a loading document arrives.

The refresh method takes the document from the host on every pass, and its own comment says the dialog follows whatever message the host currently shares. The assignment simply overwrites the document field, though. Any document in that field that got past the loading check has already been given this fragment through refresh(this), and the matching fetch(this) happens only in onDestroyView, on whichever document the field holds by then. So the promise in the comment holds for the value being read, but not for the watches that hang off it.

Take a host that shares document A on the first pass and document B on the second, both loaded. Today A gets refresh(this), the field moves to B, B gets refresh(this), and when the view goes away only B gets fetch(this). A is never released. With the new code, the second pass sees that B is not the object in the field, gives A its fetch(this), stores B and watches it. Teardown then releases B, and the two calls balance for each document.

The primary folder has the same overwriting problem and a worse one beside it. It is assigned only when the child list is non-empty, and the comment there admits that the field otherwise keeps its value from an earlier pass. The field's description says its ready flag gates the make-private and add-people buttons, so a leftover folder is more than an untidy reference: it feeds a decision about a document it has nothing to do with. If A's first child is folder F and B has no children, the field still holds F after B's pass; under the new code it holds null.

The third gap is the order of the loading check and the registration. A document that is still loading causes a return before refresh(this) is reached, so the dialog has not asked to hear from it. With B loading, the present pass stores B and leaves without a callback on it; the dialog then waits for some unrelated trigger. I want the registration to come first, right after the null check, so that B's own arrival can start the pass that fills the dialog. Until then the earlier content stays on screen, as it does now.

These belong together. If I only released the old document's models, a switch to a loading document would leave the dialog with fewer sources of a further refresh than it has today, which could make the outdated content last longer. Watching the new document before testing whether it is loading closes that hole. Watching a model that has not loaded should be harmless, since a callback is presumably what loading models are for, but I will confirm that refresh behaves the same on an unloaded document.

I put the release work into one private method, because onDestroyView already does exactly what a document switch needs: fetch(this) on the document, on the primary folder and on each child recorded in memberIds, followed by clearing the set. Writing that sequence a second time inside the refresh would invite the two to drift apart. The teardown then calls the shared method after releasing the current user. The workgroup loop that follows it stays where it is, because workgroups are not tied to a particular document.

The primary folder gets its own small method because it can change without the document changing. The first child of the parent folder may be a different folder on the next pass, or there may be none. The method releases the old folder when it differs from the new one, stores the new one, and watches it if there is one. Passing null expresses having no folder, so the release path and the empty child list go through the same code. When the folder is the same object as before, it is not released and gets refresh(this) again, just as it does on every pass today.

One alternative is to release everything at the start of every refresh and register again. That is simpler to state, but it would drop and restore watches on an unchanged document each time anything reports back. Another is to remember every document ever watched and release them all at teardown. That balances the calls, but the dialog would still react to documents it no longer shows, and the leftover folder would still be there. Releasing at the moment of the switch deals with the cause.

I compare documents by reference and not by item id. The object that received refresh(this) is the one that must receive fetch(this), so a different object carrying the same id should still lead to a release of the first. If the host hands out the same object each time, which is probably the case, an unchanged document skips the release completely and its recorded children are kept. If it does hand out fresh objects, the cost is some extra registration, with the release always coming before the new watch.

Null needs care in both directions. On the first pass the field is null and the host's document is not, so the release method runs with nothing to release and has to tolerate that; its checks do. If the host later returns null, the old document is released, the field becomes null and the pass stops there. The children are still released only when an activity is attached, as in the present teardown, and the check for a missing wrapper stays too. In the refresh itself an activity is there, since the host is obtained through it.

One thing I still have to check is what happens when a model reports back and the resulting refresh finds that the host has moved on. fetch(this) is then called on a model that may be in the middle of notifying its callbacks. The model layer probably copes, but it is worth confirming. Nothing changes for the rest of the program: the injection entry point and the account manager binding take the fragment exactly as before, and every new method is private.

Tests should use a host whose document can be swapped. Going from A to B should give A and its recorded children one fetch(this) each, with B released only at teardown. Going from a document with a first child folder to one without should leave no primary folder behind. A document that is loading on its first pass should already have this fragment as a callback, and the dialog should fill in when it reports back. Two passes over the same document should release nothing.

@@ -5,8 +5,9 @@
  * then recomputes every section and button visibility from the document, its primary folder, the
  * current user and the workgroup list. It runs on resume, on ItemList updates and from accept when
  * a watched model reports back. Models given this fragment through refresh are kept in fields and
- * memberIds and get fetch(this) in onDestroyView. Clicks all pass through onClick, which
- * dispatches on view id and forwards most actions to the host.
+ * memberIds. Those that belong to the document get fetch(this) as soon as the host shares another
+ * one, and whatever is still watched gets it in onDestroyView. Clicks all pass through onClick,
+ * which dispatches on view id and forwards most actions to the host.
  */
 package com.syrovio.docs;
 import com.google.protobuf.ByteString;
@@ -93,12 +94,12 @@
     private View workgroupRow;
     /**
      * Ids of the document's children seen in refreshUi; accept reloads their parent on callbacks
-     * for them, and onDestroyView fetches each once and clears the set.
+     * for them, and releaseDocument fetches each once and clears the set.
      */
     private Set memberIds = new HashSet();
     /**
-     * First child of the primary parent folder from ChildListCache; its ready flag gates the
-     * make-private and add-people buttons.
+     * First child of the primary parent folder from ChildListCache, or null when the current
+     * document has none; its ready flag gates the make-private and add-people buttons.
      */
     private FolderModel2 primaryFolder;
     public static final String LOG_TAG = Logger2.tag(SharingFragment.class);
@@ -239,6 +240,42 @@
     }
 
     /**
+     * Stops watching the document, its primary folder and the children in memberIds, and forgets
+     * them. Runs when the host shares another document and from onDestroyView.
+     */
+    private void releaseDocument() {
+        if (this.document != null) {
+            this.document.fetch(this);
+            this.document = null;
+        }
+        watchPrimaryFolder(null);
+        if (getActivity() != null) {
+            Iterator iterator = this.memberIds.iterator();
+            while (iterator.hasNext()) {
+                FolderItem folderItem = (FolderItem) ModelStore.getSyncerForContext(getActivity()).getObjectWrapper((ByteString) iterator.next());
+                if (folderItem != null) {
+                    folderItem.fetch(this);
+                }
+            }
+        }
+        this.memberIds.clear();
+    }
+
+    /**
+     * Makes folder the watched primary folder and releases a different earlier one; null leaves
+     * no primary folder.
+     */
+    private void watchPrimaryFolder(FolderModel2 folder) {
+        if (this.primaryFolder != null && this.primaryFolder != folder) {
+            this.primaryFolder.fetch(this);
+        }
+        this.primaryFolder = folder;
+        if (folder != null) {
+            folder.refresh(this);
+        }
+    }
+
+    /**
      * Rebuilds every section from current model state each time it runs. It returns early without
      * a host, or while the document or current user is missing or loading; otherwise it recomputes
      * the members, external shares, access, workgroup and action sections in that order. It relies
@@ -251,14 +288,20 @@
         }
         // The document is re-read from the host on every pass, so the dialog follows whatever
         // message the host currently shares.
-        this.document = sharingHost.getSharingMessage();
-        ThreadItem threadItem = this.document;
-        if (threadItem == null || threadItem.isLoading() || this.currentUser.isLoading()) {
-            return;
-        }
-        // The document gets this fragment as callback, and accept refreshes on its id;
-        // onDestroyView pairs this with fetch(this).
-        this.document.refresh(this);
+        ThreadItem threadItem = sharingHost.getSharingMessage();
+        if (threadItem != this.document) {
+            releaseDocument();
+            this.document = threadItem;
+        }
+        if (threadItem == null) {
+            return;
+        }
+        // The document gets this fragment as callback even while it is loading, and accept
+        // refreshes on its id; releaseDocument pairs this with fetch(this).
+        threadItem.refresh(this);
+        if (threadItem.isLoading() || this.currentUser.isLoading()) {
+            return;
+        }
         this.document.getSelected().pushIndex();
         this.document.getSelected().unregisterListener(this);
         this.document.getItems().pushIndex();
@@ -267,12 +310,9 @@
         int count = this.document.getSelected().getCount();
         boolean multipleSelected = count > 1;
         // Without a primary parent folder the child list is empty, so members stay hidden and
-        // primaryFolder keeps any value from an earlier pass.
+        // primaryFolder is cleared.
         List children = primaryThread != null ? ChildListCache.getChildren(getActivity(), primaryThread) : Lists.newArrayList();
-        if (!children.isEmpty()) {
-            this.primaryFolder = (FolderModel2) children.get(0);
-            this.primaryFolder.refresh(this);
-        }
+        watchPrimaryFolder(children.isEmpty() ? null : (FolderModel2) children.get(0));
         // Visibility is read only from a loaded primary folder; while it loads, isPrivate is false
         // and isShared is true only when several entries are selected.
         boolean isPrivate = primaryThread != null && !primaryThread.isLoading() && ((ChangeLog.ChatData) primaryThread.getProto2()).getVisibility() == Visibility.PRIVATE;
@@ -459,24 +499,7 @@
         if (userModel != null) {
             userModel.fetch(this);
         }
-        ThreadItem threadItem = this.document;
-        if (threadItem != null) {
-            threadItem.fetch(this);
-        }
-        FolderModel2 primaryFolder = this.primaryFolder;
-        if (primaryFolder != null) {
-            primaryFolder.fetch(this);
-        }
-        if (getActivity() != null) {
-            Iterator iterator = this.memberIds.iterator();
-            while (iterator.hasNext()) {
-                FolderItem folderItem = (FolderItem) ModelStore.getSyncerForContext(getActivity()).getObjectWrapper((ByteString) iterator.next());
-                if (folderItem != null) {
-                    folderItem.fetch(this);
-                }
-            }
-        }
-        this.memberIds.clear();
+        releaseDocument();
         ItemList workgroups = this.workgroupMembers;
         if (workgroups != null) {
             int rowCount = Math.min(workgroups.getCount(), 2);
